Back-press handlers registered from a fragment keep firing after that fragment is stopped or destroyed, so a screen the user has left can still intercept the back button. A fragment's handler should receive presses only while the fragment is started, and be unregistered when it is destroyed.

The Fragment version of addOnBackPressedCallback passes only the callback to the host activity's dispatcher. Its own comment says that the callback then stays registered until remove is called. The activity usually outlives the fragment, so an enabled callback keeps its place after the fragment is gone. Its lambda probably captures the fragment too, which keeps that fragment in memory and lets the handler run against a dead screen.

OnBackPressedDispatcher already has an addCallback overload that takes a LifecycleOwner, and a Fragment is one. I prefer it to a hand-written observer that calls remove on destruction, because such an observer would still let a stopped fragment on the back stack take the press. I use the fragment itself and not viewLifecycleOwner, because the helper may be called from onCreate, when no view exists. The activity and dialog helpers can stay as they are, since there the dispatcher belongs to the receiver itself.

Take fragment A, which registers with enabled = true and is then replaced by fragment B, with A kept on the back stack. If B registers nothing, a back press today runs A's lambda. With the fragment as owner, A is stopped and its callback is inactive, so the press goes to the next enabled callback or to the fallback. When A starts again, its callback is active again with the same isEnabled value. If A is destroyed, the callback is removed for good.

Callers can notice two things. A callback registered in onCreate handles nothing until the fragment starts. The dispatcher also adds the callback again on each start, so after a stop and restart it takes precedence over callbacks that were added later and stayed registered; the KDoc should say so. Calling remove on the returned callback still works at any time. A test should move a fragment through started, stopped, started and destroyed, press back in each state, and check that the lambda runs only in the started ones.

@@ -4,6 +4,9 @@
  * it. The blocking variants register an empty handler, which swallows back presses while enabled.
  * onDispatcherBackPressed replays a back press through the same dispatcher, so registered
  * callbacks get it before the default handling.
+ *
+ * Fragment callbacks follow the lifecycle of their fragment. Activity and dialog callbacks stay
+ * registered until they are removed.
  */
 package com.bralevo.unified.commons.ext
 
@@ -21,6 +24,13 @@
 val Activity.onBackPressedDispatcher: OnBackPressedDispatcher
     get() = (this as ComponentActivity).onBackPressedDispatcher
 
+/**
+ * The callback receives back presses only while this fragment is started, and it is removed when
+ * the fragment is destroyed. Calling remove on the returned callback unregisters it earlier.
+ *
+ * It is added to the dispatcher again on every start, so after a restart it takes precedence over
+ * enabled callbacks that stayed registered in the meantime.
+ */
 fun Fragment.addOnBackPressedCallback(
     enabled: Boolean = true,
     onBackPressedCallback: () -> Unit
@@ -30,9 +40,9 @@
             onBackPressedCallback.invoke()
         }
     }
-    // Added to the host activity's dispatcher without a lifecycle owner, so it stays registered
-    // until remove is called on the returned callback.
-    requireActivity().onBackPressedDispatcher.addCallback(callback)
+    // The host activity usually outlives the fragment, so the fragment is passed as the lifecycle
+    // owner to keep a stopped or destroyed screen from handling back presses.
+    requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 
     return callback
 }
